The menu adapter exposes imageWidth and imageHeight as public properties, but setting them has no effect: the thumbnail always keeps the size its row layout declares. A screen that wants larger or smaller icons has no way to get them without another layout.

Make the two properties work. A positive value is the thumbnail's width or height in pixels. Zero, the default, or a negative value keeps the layout's own size for that side, and each side works independently. Changing a value while the menu is showing should update the rows, including going back to zero. Screens that set neither must look as they do today.

imageWidth and imageHeight are plain public vars that start at 0. Writing to one only stores a number: no setter reacts to it, and the start of bindDataFrameView goes straight to choosing between icon and iconRes without looking at a size. The adapter therefore offers a setting that silently does nothing, which is worse than offering none, because a caller has no hint of why the icon stays the same.

I want to give these two properties their obvious meaning rather than add constructor parameters. The main interactive fragment builds this adapter through its constructor and then assigns onItemClickListener, so that signature should stay as it is. Properties also fit the way the adapter is already configured, with selectIndex and the listener set after construction.

The value 0 needs care. It is the current default, so it has to mean "leave the size alone". It must not be copied into the layout params, because in a ConstraintLayout a width of 0 means that the constraints decide the width, and elsewhere it would collapse the view. Negative numbers are awkward too, since -1 and -2 are the platform constants for match parent and wrap content. I treat everything that is not positive as "use the layout's size", which keeps the rule short and means a stray negative can't stretch the icon.

Honouring that rule means remembering what the layout declared. Once a row's params have been overwritten with 96, the declared value is gone from the view, so a later return to 0 would have nothing to restore. FrameViewHolder is the right place to keep it: it is constructed around a newly inflated row, before any bind has touched the params, so reading imgThumbnail.layoutParams.width and height there gives the declared values. They may be special values rather than pixel counts, and that is fine, because they are only ever written back as they were read.

The size has to be applied at bind time and not only when the holder is created. A holder made before the property changed can be bound again afterwards, and it would keep the old size if creation were the only moment it was set. Within the bind, the size must come before the image is requested. The image loader probably uses the target view's size to decide how large a bitmap to decode, so a late resize could leave a small bitmap scaled up in a bigger view.

For rows already on screen, the setters call notifyDataSetChanged, the same blunt refresh setSelect uses. Every row shares the size, so every row really does need to rebind, and a narrower notification would gain nothing. Each setter returns early when the value is unchanged, so assigning the same size repeatedly costs nothing. Setting width and then height gives two notifications, but RecyclerView normally handles both in its next layout pass, so I don't think a combined method is worth the extra surface.

Take a row whose layout declares a thumbnail of 48 by 48 pixels, and a caller that sets imageWidth and imageHeight to 96. Under the present lines the two fields hold 96 and the params still say 48 by 48 after every bind. Under the new lines each setter asks for a rebind, and the bind writes 96 by 96 into the params before the icon is chosen. If the caller then sets both back to 0, the next bind finds 96 in the params, takes the remembered 48 for each side, and restores the original size.

With the same row, setting only imageWidth to 96 gives 96 by 48, because the height still falls back to the declared value. If the layout leaves one side to constraints or to an aspect ratio, that side is still resolved that way, so the drawn height could follow the width. Whether item_menu_tt does this still has to be checked, but either result is consistent with handing that side back to the layout. An imageHeight of -2 behaves like 0 and also yields 48.

A screen that sets neither property takes the fallback on both sides. The computed size then equals what the params already hold, and the helper returns before assigning anything. No extra layout request is made and the row looks as it does now. The same comparison spares ordinary rebinds, such as the refresh after a selection change, from requesting layout for an unchanged size.

A test should inflate a row, note the thumbnail's declared params, and bind with both properties at 0 to confirm they are untouched. It should then bind with 96 by 96, with only one side set, with a negative value, and finally with both back at 0 on the same holder. That last case matters most, because it fails if the declared size is read too late. The file's header comment should also mention the size rule, since it is where a reader learns how the adapter is configured.

@@ -3,7 +3,9 @@
  * selected, and reports taps through two separate callbacks. A caller sets onItemClickListener and
  * calls setSelect to move the highlight. setSelect stores the index and rebinds every row, and
  * each bind compares its position with selectIndex to set the title's selected state. A tap on
- * layoutRoot goes to onClick, while a tap on layoutParent goes to onClickOut.
+ * layoutRoot goes to onClick, while a tap on layoutParent goes to onClickOut. The icon has the size
+ * declared in item_menu_tt unless a caller sets imageWidth or imageHeight, which override that size
+ * for every row.
  */
 package vn.galnodex.istudiocafe.adapter
 
@@ -39,14 +41,42 @@
     var selectIndex = -1
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Width of the thumbnail in pixels. Zero or a negative value keeps the width declared in
+     * item_menu_tt. Changing the value rebinds every row.
+     */
     var imageWidth: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Height of the thumbnail in pixels. It follows the same rules as imageWidth and can be set
+     * independently of it.
+     */
     var imageHeight: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class FrameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val layoutRoot: ConstraintLayout = itemView.findViewById(R.id.layoutRoot)
         val imgThumbnail: ImageView = itemView.findViewById(R.id.imgAvatar)
         val textName: TextView = itemView.findViewById(R.id.textName)
         val layoutParent: RelativeLayout = itemView.findViewById(R.id.layoutParent)
+
+        // The size declared in the layout, read before any bind can overwrite it, so that a row can
+        // return to it when imageWidth or imageHeight is reset.
+        val defaultImageWidth: Int = imgThumbnail.layoutParams.width
+        val defaultImageHeight: Int = imgThumbnail.layoutParams.height
     }
 
     fun initViewSize(viewType: Int) {
@@ -81,6 +111,8 @@
         itemObj: ItemMenuInteractive,
         position: Int
     ) {
+        // The size is set before loading so that the image is requested for the final view size.
+        applyImageSize(holder)
         // A non-empty icon string takes priority and is loaded as a circle. iconRes is used only
         // when icon is null or empty, and when neither is set nothing is loaded into the view.
         if(!itemObj.icon.isNullOrEmpty()) {
@@ -101,6 +133,19 @@
         }
     }
 
+    private fun applyImageSize(holder: FrameViewHolder) {
+        val width = if (imageWidth > 0) imageWidth else holder.defaultImageWidth
+        val height = if (imageHeight > 0) imageHeight else holder.defaultImageHeight
+        val params = holder.imgThumbnail.layoutParams
+        // Assigning layoutParams requests a layout pass, so skip it when the size is unchanged.
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        holder.imgThumbnail.layoutParams = params
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
